A fragment built on the base class can load its data only once per created view. After that, nothing short of destroying and rebuilding the view brings a fresh load. This causes two problems. A tab that is hidden and shown again, or a screen the user comes back to from another activity, keeps showing whatever it loaded the first time. And a fragment whose data has gone stale, for example after the user changes something elsewhere, has no supported way to ask for it again.

Subclasses should be able to choose to load again each time they come back into view. They should also be able to request a fresh load on demand. That load should run right away when the fragment is on screen, or be held until the fragment next shows. Fragments that opt into neither must behave exactly as they do now.

Today the base class keeps one flag, mDataLoaded. onCreateView resets it and then calls initView. In the eager case it also calls loadDataOnce right away. In the lazy case it waits for onResume, provided the fragment is not hidden, or for onHiddenChanged(false) while the fragment is resumed. loadDataOnce sets the flag before calling initData. So once initData has run for a view, every later onResume and every later show finds the flag set and does nothing. The only thing that ever clears the flag is a new onCreateView.

For tabbed screens that is too strict. The home activity probably swaps its fragments with hide and show, which is what onHiddenChanged being the lazy trigger suggests. A list fragment shown once keeps its first page forever, even after the user has been elsewhere for a long time. A screen like the profile page opens other activities from onClick and then gets paused and resumed. It cannot refresh on return except by overriding onResume itself, which means tracking the same visibility conditions the base class already tracks. There is also no way for a subclass to say "my data is stale, load it again" without calling initData directly. Calling initData directly skips the visibility rules and the flag, so a later show could run it a second time.

I want two opt-in pieces, and both serve the same purpose of letting initData run again under the same rules that govern the first run.

The first is an overridable switch, isReloadOnShow, which defaults to false. It sits next to isLazyLoad, because it is the same kind of per-fragment policy and subclasses already override isLazyLoad in the same way. When it returns true, the fragment's data counts as stale as soon as the fragment leaves the screen, and the next time it shows, initData runs again.

The second is a public reloadData method that any subclass or the host activity can call. If the fragment is on screen, it runs initData immediately. If not, it clears the flag so that the existing show paths load it next time.

For the switch, the tempting approach is to make onResume and onHiddenChanged call initData unconditionally when the switch is on. That double-loads in the eager case. onCreateView already runs initData, and the first onResume follows right after. It would also double-load in the lazy case, where the resume and the first show may both fire. Instead I clear mDataLoaded on the way out: in a new onPause override, and in the hidden branch of onHiddenChanged. The existing show paths stay exactly as they are, and loadDataOnce still guarantees a single run per visible stretch.

This is also why the first resume after onCreateView does not reload in the eager case. The flag was set in onCreateView and nothing cleared it, so the existing comment there stays true.

For reloadData, I define "on screen" as getView() not being null, isResumed(), and not isHidden(). I use getView() rather than mView on purpose. The Fragment API returns null from getView() both before onCreateView has returned and after onDestroyView. mView is never cleared, and I do not want to change what findViewById sees after the view is gone.

When the fragment is not on screen, reloadData only sets mDataLoaded to false. The rest follows from the existing code. onResume loads if not hidden, onHiddenChanged(false) loads if resumed, and a fresh onCreateView resets the flag anyway. A call made before the view exists therefore costs nothing and loads nothing extra.

There is one trap: reloadData called from inside initData, for instance from a helper that initData and a pull-to-refresh handler share. Because loadDataOnce sets the flag before calling initData, a naive reloadData would clear the flag and call loadDataOnce again. That would nest a second initData inside the first. To prevent it, I add an mLoadingData field that loadDataOnce sets around the initData call, in a try/finally so an exception does not leave it stuck. reloadData returns early while that field is true, because the load it asks for is already happening. I document this on the method. The existing comment in loadDataOnce, about a call from inside initData not starting it twice, stays accurate.

Calls made during initView are a related case: getView() is still null there. For an eager fragment, the load that onCreateView is about to do covers the request. For a lazy one, the request waits for the first show, which is when it would have loaded anyway.

Here are some values. Take an eager fragment that does not override the new switch. It is created and resumed, hidden, then shown again while resumed. Today initData runs once, in onCreateView. Hiding goes through onHiddenChanged(true), which does nothing because the condition is !hidden. Showing calls loadDataOnce, which finds the flag true. With the new lines, isReloadOnShow is false, so the hidden branch does not touch the flag and the count stays at one.

Now take the same sequence with isReloadOnShow returning true. onCreateView runs initData once and onResume finds the flag set. Hiding clears the flag. Showing while resumed runs initData a second time. A later onPause and onResume pair, say after startActivity(MyCollectActivity.class) and back, clears the flag on pause and loads on resume, for a third run.

A lazy fragment added hidden with reloadData called before it ever shows also works. The flag is already false, so nothing runs until onHiddenChanged(false), and then initData runs exactly once.

The comments have to follow the behaviour. The file header currently says initData runs "at most once per created view", and that becomes false, so I rewrite it to name both ways of running it again. The class javadoc gets the same additions. The onResume comment gains a note that deferred reloads and reload-on-show also land there. isLazyLoad's doc stays as it is, because the first load still follows it.

No existing caller changes behaviour. Both new entry points are opt-in, and neither the getter names nor the abstract methods change. The existing findViewById, getTitleBar and getAttachActivity usages compile as before. onPause is a new override, but it only touches the flag when the switch is on. A subclass that already overrides onPause and calls super is unaffected.

A test should pin down several things. First, that the default policy still calls initData once across create, resume, hide, show, pause and resume. Second, that with isReloadOnShow on, an eager fragment does not load twice on its first resume, but does load again after hide and show, and again after pause and resume. Third, that reloadData on a resumed, shown fragment runs initData at once, while on a hidden one it waits for the show. Finally, that reloadData from inside initData does not cause a nested run.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment hosted by an activity of type A. onCreateView inflates getLayoutId(), routes
- * the clicks of the first TitleBar in that view here, then calls initView. initData then runs at
- * most once per created view: straight after initView, or, when isLazyLoad is true, once the
- * fragment is both resumed and not hidden. Clicks of chosen views go to onClick, and a failed
+ * the clicks of the first TitleBar in that view here, then calls initView. initData then runs
+ * once per created view: straight after initView, or, when isLazyLoad is true, once the fragment
+ * is both resumed and not hidden. It runs again when reloadData is called, at once if the fragment
+ * shows and otherwise when it next shows, and, when isReloadOnShow is true, each time the fragment
+ * shows again after being paused or hidden. Clicks of chosen views go to onClick, and a failed
  * request's message shows in a toast.
  */
 package app.base;
@@ -26,7 +28,8 @@
 
 /**
  * A fragment of a screen A: layout from getLayoutId, then initView, then initData (on first show
- * when isLazyLoad); a title bar found in the layout; requests whose failure is shown in a toast.
+ * when isLazyLoad, and again on reloadData or, when isReloadOnShow, on each later show); a title
+ * bar found in the layout; requests whose failure is shown in a toast.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ToolbarActions, OnHttpListener<Object>, View.OnClickListener {
@@ -38,6 +41,10 @@
     private View mView;
     private TitleBar mTitleBar;
     private boolean mDataLoaded;
+    /**
+     * True while initData runs, so a reloadData called from inside it does not nest a second run.
+     */
+    private boolean mLoadingData;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,16 +75,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the lazy case, a fragment added hidden waits until onHiddenChanged shows it.
+        // In the lazy case, a fragment added hidden waits until onHiddenChanged shows it. A
+        // deferred reloadData, or a reload on show after onPause, also runs here.
         if (!isHidden()) {
             loadDataOnce();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes the data stale, so the next onResume loads it again.
+        if (isReloadOnShow()) {
+            mDataLoaded = false;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // Hiding makes the data stale, so showing the fragment again loads it again.
+            if (isReloadOnShow()) {
+                mDataLoaded = false;
+            }
+        } else if (isResumed()) {
             loadDataOnce();
         }
     }
@@ -86,7 +108,12 @@
         if (!mDataLoaded) {
             // Set before initData, so a call from inside initData cannot start it twice.
             mDataLoaded = true;
-            initData();
+            mLoadingData = true;
+            try {
+                initData();
+            } finally {
+                mLoadingData = false;
+            }
         }
     }
 
@@ -101,6 +128,29 @@
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * True: initData runs again each time the fragment shows after having been paused or hidden,
+     * not only the first time. The first load still follows isLazyLoad.
+     */
+    public boolean isReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run again: at once when the fragment's view exists and the fragment
+     * is resumed and not hidden, otherwise the next time it shows. A call from inside initData
+     * does nothing, as the data is being loaded already.
+     */
+    public void reloadData() {
+        if (mLoadingData) {
+            return;
+        }
+        mDataLoaded = false;
+        if (getView() != null && isResumed() && !isHidden()) {
+            loadDataOnce();
+        }
     }
 
     public A getAttachActivity() {
